When the general price list fails to generate, or its PDF cannot be exported, the failure leaves too little to diagnose it. Support needs the full cause on record, with the report and target PDF involved. The user's messages and the rethrown error stay as they are.

In execute, the catch block shows a dialog with the report path and then throws an SQLException that carries the original as its cause. Nothing in that block records the cause itself, so whether it survives depends on what the code above does with the exception. The export method is worse: it rethrows nothing, and the only trace is System.out.println(ex.getMessage()), with no exception type, stack trace or path.

Two inputs show the gap. If relatorio is null, new File(relatorio) throws a NullPointerException without a message, so the console gets just "null". With the new lines the record reads "Erro ao exportar o relatório null para o PDF null", followed by the trace. If relatorio ends in RelatorioProdutosListaDePrecoSimples.jasper and the application path is C:\app, a failed write today prints only the exception's message. Afterwards the record also names C:\app\Temp\RelatorioProdutosListaDePrecoSimples.jasper.pdf, and the trace tells a failed write from a failed cmd start.

I use java.util.logging because it needs no new dependency and keeps type, message and trace in one record. Calling printStackTrace would give the trace but not the paths. To have the target available in the catch, I build it once into a variable declared before the try, starting as null. The assignment stays inside the try, so a null relatorio is still caught and shown as before. Both the PDF writer and the cmd call then use that same value. In both methods I log before opening the dialog, so the record exists even if the user leaves the message on screen.

The console line in the export goes away, replaced by the log record, which default logging sends to standard error instead of standard output; anyone capturing only standard output will notice. In execute the cause may end up logged twice if a caller also logs the SQLException, which I accept. A test should attach a handler to the class's logger, call the export with relatorio null, and check for one SEVERE record holding the NullPointerException and no exception escaping.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -69,6 +71,8 @@
             ChamarDialog.chamar(janela, true);
             
         } catch (Exception e) {
+            // Logged before the dialog, so the cause is on record even while the message is open.
+            Logger.getLogger(RelatorioProdutosListaPrecoGeralSQL.class.getName()).log(Level.SEVERE, "Erro ao executar relatório em -> " + relatorio, e);
             // The path in the message is null if the exception came before relatorio was assigned.
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
             // Rethrown as SQLException with the original as cause, matching the Work signature.
@@ -79,16 +83,20 @@
     
     
     public void exportar4PDF(JasperPrint arquivoExportar) {
+        // Stays null in the log record if the failure comes before the target path is built.
+        String destino = null;
         try {
             // Writes to Temp under the application path as
             // RelatorioProdutosListaDePrecoSimples.jasper.pdf and then starts it with cmd; execute
             // does not keep its print, so the caller must supply one.
-            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator+"Temp"+File.separator + new File(relatorio).getName()+".pdf");
-            Runtime.getRuntime().exec("cmd /c start "+PathAplicacao.path() + File.separator+"Temp"+File.separator + new File(relatorio).getName()+".pdf");
+            destino = PathAplicacao.path() + File.separator+"Temp"+File.separator + new File(relatorio).getName()+".pdf";
+            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
+            Runtime.getRuntime().exec("cmd /c start "+destino);
         } catch (Exception ex) {
-            // Export errors stay here, as a message box and a console line, with no rethrow.
+            // Export errors stay here, as a log record with the stack trace and a message box,
+            // with no rethrow.
+            Logger.getLogger(RelatorioProdutosListaPrecoGeralSQL.class.getName()).log(Level.SEVERE, "Erro ao exportar o relatório " + relatorio + " para o PDF " + destino, ex);
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),"Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
-            System.out.println(ex.getMessage());
         }
     }
 
